The sound tests only check a sound under its mp3 name with mp3 support off, and a broken player being rebuilt. Nothing checks that a sound asked for by its plain wav name plays and then ends, or what happens when a sound that has already ended is played again: that it starts over, counts as playing once more, and keeps its player instead of being treated like a failed one. Game code replays short effects all the time, so a stale end state or a needlessly rebuilt player would go unnoticed today.

The test class sets up a one-byte s.wav asset and makes every media source last 1000 ms, so the looper clock decides when a sound ends. Two cases exist. anMp3NameReachesItsWavSound turns PlayerGroup.MP3SUPORT off, plays "s.mp3", advances the looper by 500 ms and asserts isPlayerEnd is false, stops, plays again and advances 1000 ms to assert isPlayerEnd is true. aFailedPlayerIsBuiltAnew swaps in a proxy Player whose start throws and checks that the group replaces it.

That leaves two gaps that belong to SoundFactor's own job. First, the wav name itself is never played directly. Every PlaySound call goes through "s.mp3", so a change that broke the plain path while keeping the mp3-to-wav mapping would pass. Second, no case plays a sound a second time after it has run to its end. The existing mp3 test replays only after a stop, at the 500 ms mark, never after the end event. That is the common case in a game, where the same short effect fires again and again, and two things can go wrong: the end state could stick, so isPlayerEnd keeps answering true for a sound that is audibly playing, or the group could treat the ended player like the broken one and throw it away, building a fresh MediaPlayer for every shot.

The check that a sound counts as playing half way and as ended once through is already written inline in the mp3 test. I want the same pair of asserts for the new cases, so I pull it into a helper, playThrough(name). It calls PlaySound, awaits group() being present and media().isPlaying(), advances 500 ms, asserts isPlayerEnd(name, false) is false, advances another 500 ms and asserts it is true. The two halves together make the 1000 ms the setup gives every source. I also add a small elapse(ms) helper wrapping Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), because that expression is about to appear four times. The mp3 test uses it too, with its values of 500 and 1000 unchanged, so its checks stay exactly as strict as before.

I considered rewriting the mp3 test on top of playThrough, but its stop-then-replay middle step is what makes it interesting, and folding it into a helper would hide that. It keeps its own sequence and only borrows elapse.

The await inside playThrough still goes through group(), which always reads the s.wav entry of the factor's sounds table. For "s.wav" that is the obvious entry. For the mp3 name with MP3SUPORT off, the existing test already relies on the factor filing it under s.wav. So the helper works for either name the tests use.

The wav test, aWavNamePlaysThrough, turns MP3SUPORT off before calling playThrough("s.wav"). The teardown puts MP3SUPORT back to true, so that is probably the setting the other tests expect to start from. With mp3 support on, the factor may well reach for an mp3 counterpart of a wav name, and no s.mp3 asset is installed. Turning it off pins the case to the asset that actually exists and keeps the test about the wav path rather than about name mapping.

The replay test, anEndedSoundPlaysAgain, calls playThrough("s.wav") once, records player(), calls playThrough("s.wav") again, and asserts with assertSame that player() is still the recorded one. The second playThrough does the real work. Its await can only pass once the same MediaPlayer reports isPlaying again after its completion, and its first isPlayerEnd check demands false half way through the replay. So a stuck end flag fails at that assert, and a player that never restarts fails the await after its 200 rounds. The assertSame covers the other half. aFailedPlayerIsBuiltAnew shows that the group drops a player whose start throws, and an ended player should probably not be handled the same way. If the group rebuilt players on every play by design, this assert is where that would surface. I would rather learn that than leave it unchecked.

For a concrete walk through the replay under the new lines: the first play starts at looper time T. After elapse(500) the clock is at T+500, the completion scheduled for T+1000 has not fired, and isPlayerEnd("s.wav", false) must be false. After the second elapse(500) the clock is at T+1000, the completion fires, and it must be true. PlaySound then starts the same player again at T+1000. Its completion is due at T+2000, so at T+1500 isPlayerEnd must be false again and at T+2000 true. Today neither of the two answers past T+1000 is checked anywhere.

One timing edge matters. Play runs on its own thread, so the second PlaySound may return before the MediaPlayer is restarted. During that window media().isPlaying() is false, as it was right after the completion. That is why playThrough awaits isPlaying before advancing the clock, instead of advancing straight away. The await only calls idle(), which runs due tasks without moving the paused clock forward. So the restart time is still the current looper time when elapse begins, and the two 500 ms steps line up with the 1000 ms duration exactly as the existing test's single 1000 ms step does.

Only one new import is needed: assertSame from org.junit.Assert, next to the assertFalse and assertTrue imports already there. Duration stays in use through elapse. The class comment gains a sentence saying that a sound that has ended must play again and stop counting as ended, so the comment still describes everything the class covers.

Nothing in SoundFactor, PlayerGroup or the shared setup and teardown changes. The existing mp3 test keeps every assertion, with its two looper advances routed through elapse. The broken-player test is untouched. Each new case turns MP3SUPORT off itself, so the order the cases run in cannot matter, and the teardown restores MP3SUPORT to true and Main.NOSOUND to true just as before.

@@ -4,11 +4,13 @@
  * every media source last 1000 ms, so looper time decides when a sound ends. The helpers reach
  * private state by reflection, from the factor's sounds table through the group's players array to
  * the player's MediaPlayer. The teardown puts the two statics back the way the tests expect to
- * find them.
+ * find them. A sound that has played through must play again from the start, counting as playing
+ * rather than ended while it does, and keep the player it had.
  */
 package cn.com.galdetor.sound;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -66,6 +68,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the main looper's clock run on by ms milliseconds, firing whatever falls due. */
+    private static void elapse(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays name and checks that it counts as playing half way through its 1000 ms and as ended
+     * once all of them have run.
+     */
+    private void playThrough(String name) throws InterruptedException {
+        factor.PlaySound(name);
+        // The play runs on its own thread, so the clock may only move once the media is started.
+        await(() -> group() != null && media().isPlaying());
+        elapse(500);
+        assertFalse(factor.isPlayerEnd(name, false));
+        // Together with the 500 ms above this makes the full 1000 ms, reaching the end event.
+        elapse(500);
+        assertTrue(factor.isPlayerEnd(name, false));
+    }
+
     private PlayerGroup group() {
         // Always looks up the wav name, so an mp3 name only works here if the factor files it
         // under s.wav.
@@ -87,7 +109,7 @@
         factor.PlaySound("s.mp3");
         await(() -> group() != null && media().isPlaying());
         // 500 ms is half the 1000 ms duration, so the sound must still count as playing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         assertFalse(factor.isPlayerEnd("s.mp3", false));
         factor.stopSound("s.mp3");
         assertFalse(media().isPlaying());
@@ -95,7 +117,7 @@
         await(() -> media().isPlaying());
         // A full 1000 ms reaches the media's end event, and only then must isPlayerEnd report
         // true.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         assertTrue(factor.isPlayerEnd("s.mp3", false));
     }
 
@@ -117,4 +139,24 @@
         group().play(false);
         await(() -> player() != null && media().isPlaying());
     }
+
+    /** A wav name plays, counts as playing half way through and ends only once played through. */
+    @Test
+    public void aWavNamePlaysThrough() throws Exception {
+        // Mp3 off, so the name goes to the installed s.wav and not to an mp3 counterpart.
+        PlayerGroup.MP3SUPORT = false;
+        playThrough("s.wav");
+    }
+
+    /** A sound that has ended plays again from the start, no longer counting as ended meanwhile. */
+    @Test
+    public void anEndedSoundPlaysAgain() throws Exception {
+        PlayerGroup.MP3SUPORT = false;
+        playThrough("s.wav");
+        Player first = player();
+        // The second run must restart the media and report it as playing until its own end.
+        playThrough("s.wav");
+        // An ended player is not a failed one: the group must keep it rather than build anew.
+        assertSame(first, player());
+    }
 }
